ExtractorFactory can be built with any integer kind, but only kinds 0 to 5 mean anything. A value such as 7 or -1 is accepted without complaint. After that, every method quietly falls into its default branch: it builds the b0_2 extractor set or restores a bundle through i_2, as if the value were a real choice. A wrong kind then shows up later as the wrong extractors or the wrong restored object, far from where the mistake was made. Unknown kinds should be refused at once. Kinds 0 to 5 must keep behaving exactly as they do today.

The class is a strategy picked by the integer field kind. There are six shared instances, KIND_0 to KIND_5, and a public constructor that stores whatever int it is given. Three methods branch on kind. The overload a(Uri, Map) has a case for 2 and a default, and both make the same b0_2.a(this, uri, map) call. createExtractors returns d_2.i() for kind 2 and b0_2.b() for everything else. fromBundle sends kind 1 to an.e_2.b, kind 4 to the h.a.a_2 restorer, and everything else to i_2.b. The remaining two methods, invoke and apply, ignore kind completely.

The weakness sits in those default branches. The comments describe the defaults as "every other kind", but in practice they also catch values that are not kinds at all. Because the constructor is public and does no checking, new ExtractorFactory(7) is a perfectly good object. Its createExtractors hands back b0_2.b(), and its fromBundle restores through i_2.b(bundle). Both are plausible results, so nothing signals that 7 was a mistake. The same holds for -1 or any other stray value. A typo or an off-by-one in a caller turns into a silent change of behaviour, and that is the kind of bug that is hard to trace back.

I want the mistake caught where it is made, which is the constructor. I add a private constant KIND_COUNT of 6 and refuse any kind below 0 or at or above that count with an IllegalArgumentException that names the value. The constant is a compile-time constant, so it is usable while the KIND_n fields above it are being initialised, even though it is declared after them. All six shared instances are therefore still built without trouble.

Validating only in the constructor would leave the switches as they are, with defaults that still read as "anything else". I would rather make each mapping exact. Every switch lists the kinds it serves explicitly, and its default throws an IllegalStateException built by a small private helper, unknownKind(). In a(Uri, Map) all six kinds share the b0_2.a call. In createExtractors, kind 2 keeps d_2.i() and kinds 0, 1, 3, 4 and 5 keep b0_2.b(). In fromBundle, 1 and 4 keep their restorers and 0, 2, 3 and 5 go to i_2. The defaults cannot be reached while the constructor check holds. Their job is to break loudly if KIND_COUNT is ever raised without the switches being taught about the new kind, instead of letting the new kind drift into an old default again.

I considered the other shapes the code suggests. One is collapsing a(Uri, Map) to a single return, since both branches are identical. That would not help here: it would remove the one place where the overload says which kinds it accepts. Another is adding a static lookup that hands out the shared instances by number. That is a new entry point, and the task does not ask for one. The constructor stays public and keeps its signature, so existing construction of kinds 0 to 5 compiles and works unchanged. invoke and apply have no kind dispatch, so I leave them alone; they are correct for every valid kind.

Here are two examples. Today new ExtractorFactory(7).createExtractors() returns b0_2.b(), and fromBundle(bundle) on that object returns i_2.b(bundle). After the change, new ExtractorFactory(7) throws IllegalArgumentException with the message "Unknown kind: 7", and no object exists to misbehave. For new ExtractorFactory(2), createExtractors returns d_2.i() and fromBundle returns i_2.b(bundle), both before and after. For KIND_4, fromBundle still goes through the h.a.a_2 restorer and createExtractors still returns b0_2.b().

The edge cases are the bounds. Kind 0 and kind 5 must be accepted, and -1 and 6 must be refused. The comparison is kind < 0 || kind >= KIND_COUNT, which gives exactly that range. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side as well. No valid instance can reach an IllegalStateException, so the only new exception a caller can meet is the one from the constructor, and only for kinds that never had a meaning.

Some comments become wrong and need fixing. The one in a(Uri, Map) talks about "both branches", which no longer fits a switch with explicit cases and a throwing default. The createExtractors and fromBundle comments should speak of known kinds. The class header should say that kinds outside 0 to 5 are refused when an instance is built.

A test should cover several things. It should build every kind from 0 to 5 and check that each of the three dispatching methods takes the same path as the table above. It should check that -1 and 6 raise IllegalArgumentException from the constructor. It should confirm that the six shared instances load without error, which also guards against the initialisation order of the new constant.

@@ -2,7 +2,7 @@
  * Acts as a stateless strategy chosen by an integer kind, with six shared instances for kinds 0 to
  * 5. Depending on the interface it is used through, it builds extractor arrays, restores objects
  * from a Bundle, forwards listener events with flags to a_2.i0, or turns a timeout while opening a
- * database into a thrown i4.a_2.
+ * database into a thrown i4.a_2. Any kind outside 0 to 5 is refused when an instance is built.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,31 +29,50 @@
     public static final ExtractorFactory KIND_3 = new ExtractorFactory(3);
     public static final ExtractorFactory KIND_4 = new ExtractorFactory(4);
     public static final ExtractorFactory KIND_5 = new ExtractorFactory(5);
+    private static final int KIND_COUNT = 6;
     public final int kind;
 
     public ExtractorFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
     public final h_2[] a(Uri uri, Map map) {
-        // Both branches make the same call, so this overload behaves the same for every kind.
+        // Every known kind makes the same call, so this overload behaves the same for all of them.
         switch (this.kind) {
+            case 0:
+            case 1:
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
             default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
+                throw unknownKind();
         }
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
     public final h_2[] createExtractors() {
-        // Only kind 2 uses d_2.i(); every other kind falls back to b0_2.b().
+        // Only kind 2 uses d_2.i(); every other known kind falls back to b0_2.b().
         switch (this.kind) {
             case 2:
                 return d_2.i();
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return com.applovin.exoplayer2.e.b0_2.b();
             default:
-                return com.applovin.exoplayer2.e.b0_2.b();
+                throw unknownKind();
         }
     }
 
@@ -73,15 +92,20 @@
 
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
-        // Kind 1 restores through an.e_2, kind 4 through h.a.a_2, and every other kind, including
-        // 2, through i_2.
+        // Kind 1 restores through an.e_2, kind 4 through h.a.a_2, and every other known kind,
+        // including 2, through i_2.
         switch (this.kind) {
             case 1:
                 return an.e_2.b(bundle);
             case 4:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return i_2.b(bundle);
             default:
-                return i_2.b(bundle);
+                throw unknownKind();
         }
     }
 }
